A topic row can show or report things that do not belong to the topic it is bound to. When a topic's creation time is missing or is not a number, the row shows today's date, and a time of "0" shows a 1970 date. When a reused row is given no topic, it keeps the previous topic's title, picture, counts and date. Tapping such a row still reports an empty item to the touch listener.

The date should be blank when there is no real one, a row without a topic should look empty, and tapping it should report nothing. Rows with complete data must behave as they do now.

The row has one job, which is to describe the topic it is bound to, and there are three situations in which it fails at that. It invents a date, it keeps showing a topic it no longer has, and it tells its listener about a touch on nothing. I treat them as one problem, because in each case the row presents something that the bound topic does not support.

The date is the clearest case. formatDate starts from a string of seconds, and when that string is null or Long.parseLong throws, it substitutes System.currentTimeMillis() and formats that. The result is a perfectly ordinary looking date, so nobody reading the list can tell that it is made up. It also changes every day, so the same topic seems to have been created on whichever day the user happens to look.

Two inputs make this concrete. With "1500000000" the present code computes 1500000000000 ms and prints 2017.07.14 in UTC, and that has to stay. With "abc", or with null, it prints today's date, whatever today is. Under the new code the first input still gives 2017.07.14 in UTC, while "abc" and null both give an empty text.

Zero needs a decision as well. At present "0" parses without trouble, is multiplied by 1000 and comes out as 1970.01.01 in UTC. No topic in this program can really date from then, and zero is the usual way for a numeric field to say that it was never set. I therefore treat zero and negative values as no usable time. That also lets the parser return 0 for failure without needing a second signal beside it.

I consider a placeholder such as a dash, or a word like "unknown", for the missing date. Either one would bring in a visible text that needs wording and probably translation, and the row has no such convention that I can rely on. An empty text claims nothing, which is exactly what is known. I keep the "yyyy.MM.dd" pattern and the multiplication by 1000 as they are, so a valid date is formatted the same way as before.

While I am in the parsing code I narrow the catch. The present one takes any Exception, but the only thing Long.parseLong throws for bad text is NumberFormatException. Naming it says what is expected to go wrong, and null gets its own early return so that it does not depend on the parser's behaviour.

The second situation is setData(null). The method passes the null on to super.setData and then returns before it writes to any view. On a fresh row that is harmless. On a reused one it leaves everything from the last topic in place, and reuse does happen: the topic search adapter takes its holder back from the convertView tag and calls setData on it again. If the item at that position is null, the user sees the previous topic a second time.

So the null branch has to empty the row and not merely leave. The early return itself must stay, and stay ahead of setTitle, because setTitle reads getData() without checking it. I put the emptying into a method of its own, which covers the same things the class comment says setData fills in: title, view count, date, intro, comment count, share count and image. Keeping that set complete is the main thing to watch if the row ever gains another field.

The image takes more thought than the texts. Pictures are probably loaded asynchronously, so a load started for the old topic could finish after the row has been emptied and draw into the view again. Setting the drawable to null would not protect against that, and if the loader remembers which address a view already shows, it might even stop the picture from returning later. Making the image view INVISIBLE avoids both problems: a late result lands in a view nobody can see, and the space the view takes in the layout is kept.

Hiding creates an obligation to show the view again on the next real topic. I do not want to force VISIBLE on every bind, since the home row extends this class and supplies its own layout, and that layout may have its own ideas about the image. A small boolean records that this class hid the view, and only then does the next bind make it visible. For rows that never receive null, the visibility of the image is not touched at all.

There is a trap in the no-argument constructor. Such an instance finds no views, and the combined search screen passes one to its adapter's build call for MTopic. Today setData(null) on that instance gets through, because the method returns before it touches a view. If the new emptying code ran there, it would fail on a null title view. It therefore checks mTitleTv first and does nothing when the views were never found, and the constructor's comment needs to say which calls are safe on such an instance.

The third situation is the click. The listener calls showDetail() and then, whenever mItemTouch is set, hands over getData() and the adapter position, even if getData() is null. For an emptied row that means a report of a null item when no screen has opened. I read the item once and notify only when there is one. I still call showDetail() first in every case, so the order for a bound row is unchanged and a subclass that gives the method its own meaning keeps getting the call.

I leave the position alone. It can be -1 when the row is no longer bound, but a listener may still want the item in that case, and suppressing the call would take away something that callers receive now. The highlighter is left alone too: clear() still drops it, and nothing about an empty row calls for a different rule there.

For tests I would pin the date first: a valid string formats as it does now, while null, "abc", "" and "0" leave the date empty. Next comes a reuse sequence on a single holder, binding a topic, then null, then another topic, which checks that the texts are empty and the image hidden in the middle, and that both are back at the end. Then setData(null) on an instance from the no-argument constructor must not throw. Last, a tap on an unbound row must not reach the touch listener, while a tap on a bound one reports that topic once.

@@ -1,9 +1,12 @@
 /*
  * A search-result row for a topic. The constructor finds its views and attaches a click listener.
  * setData fills in the title, which is highlighted when a KeywordHighlighter has been supplied,
- * along with the image, view count, date, intro, comment count and share count. A click opens the
- * topic detail screen and then reports the item and its adapter position to mItemTouch. clear()
- * drops the highlighter, so it has to be supplied again before the holder is rebound.
+ * along with the image, view count, date, intro, comment count and share count. The date stays
+ * empty when the topic carries no usable creation time, and setData(null) empties the whole row, so
+ * a reused row never shows details of an earlier topic. A click on a bound row opens the topic
+ * detail screen and then reports the item and its adapter position to mItemTouch; a click on an
+ * empty row reports nothing. clear() drops the highlighter, so it has to be supplied again before
+ * the holder is rebound.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -34,6 +37,12 @@
      */
     View mLine;
 
+    /**
+     * true while clearContent has hidden the image view. Only then does the next topic make the
+     * view visible again, so a visibility chosen elsewhere is left alone.
+     */
+    private boolean mImageHidden;
+
     @Override
     public void setHighLightStringHelper(KeywordHighlighter highLightStringHelper) {
         this.mHighLightStringHelper = highLightStringHelper;
@@ -49,8 +58,13 @@
     @Override
     public void setData(MTopic data) {
         super.setData(data);
+        // A reused row still shows the previous topic, so it has to be emptied, not just skipped.
         // setTitle reads getData() without a null check, so this early return must come before it.
-        if(data == null) return;
+        if (data == null) {
+            clearContent();
+            return;
+        }
+        restoreImage();
 
         // 设置标题
         setTitle();
@@ -66,22 +80,32 @@
 
     /**
      * The string holds seconds since the epoch and is multiplied by 1000 to get milliseconds. For
-     * example, "1500000000" becomes 1500000000000 ms and is formatted as yyyy.MM.dd. A null or
-     * non-numeric string falls back to the current time, so the row shows today's date.
+     * example, "1500000000" becomes 1500000000000 ms and is formatted as yyyy.MM.dd. A string
+     * without a usable time gives an empty text, because any date shown would be made up.
      */
     private static CharSequence formatDate(String date) {
-        long time;
-        if (date != null) {
-            try {
-                time = Long.parseLong(date) * 1000;
-            } catch (Exception e) {
-                time = System.currentTimeMillis();
-            }
-        } else {
-            time = System.currentTimeMillis();
-        }
-
-        return DateFormat.format("yyyy.MM.dd", time);
+        long seconds = parseSeconds(date);
+        if (seconds <= 0) {
+            return "";
+        }
+
+        return DateFormat.format("yyyy.MM.dd", seconds * 1000);
+    }
+
+    /**
+     * Returns 0 for a null or non-numeric string. The caller treats 0 and anything below it as
+     * "no time set", since no topic dates from 1970 or earlier.
+     */
+    private static long parseSeconds(String date) {
+        if (date == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     ImageView mImageIv;
@@ -116,8 +140,42 @@
     }
 
     /**
-     * Finds no views, so every view field stays null. setData and setLineVisibility need an
-     * instance built by the two-argument constructor.
+     * Empties everything that setData fills in, so that nothing of an earlier topic stays on
+     * screen. The image view is hidden rather than emptied, because a load started for the earlier
+     * topic may still finish and draw into it. INVISIBLE keeps its space in the layout.
+     */
+    private void clearContent() {
+        // An instance from the no-argument constructor has no views to empty.
+        if (mTitleTv == null) {
+            return;
+        }
+
+        mTitleTv.setText("");
+        mCountTv.setText("");
+        mTimeTv.setText("");
+
+        setText(R.id.info, "");
+        setText(R.id.comment_count_tv, "");
+        setText(R.id.share_count_tv, "");
+
+        mImageIv.setVisibility(View.INVISIBLE);
+        mImageHidden = true;
+    }
+
+    /**
+     * Undoes the hiding done by clearContent. Does nothing if the image view was not hidden there.
+     */
+    private void restoreImage() {
+        if (mImageHidden) {
+            mImageIv.setVisibility(View.VISIBLE);
+            mImageHidden = false;
+        }
+    }
+
+    /**
+     * Finds no views, so every view field stays null. setData with a topic and setLineVisibility
+     * need an instance built by the two-argument constructor. setData(null) is safe here, because
+     * clearContent skips an instance without views.
      */
     public SearchTopicHolder() {
         super();
@@ -154,15 +212,17 @@
     /**
      * The detail screen opens before mItemTouch is notified. getAdapterPosition() is read at click
      * time, so it reflects the row's current position and can be RecyclerView's NO_POSITION (-1)
-     * if the row is no longer bound.
+     * if the row is no longer bound. Without an item no screen opens, so mItemTouch is not notified
+     * either.
      */
     private View.OnClickListener mOnClickListener = new ClickThrottleListener() {
 
         @Override
         public void onThrottledClick(View v) {
+            MTopic data = getData();
             showDetail();
-            if (null != mItemTouch) {
-                mItemTouch.onTouch(getData(), getAdapterPosition());
+            if (data != null && null != mItemTouch) {
+                mItemTouch.onTouch(data, getAdapterPosition());
             }
         }
     };
